While the voice step waits for the device to come online, the status text does not change until the next report. Someone watching cannot tell a short wait from a long one, or whether the screen is still alive. The next button also keeps its retry label or bare error code after a new attempt starts sending.

Show how long the current wait has lasted, updating every second once a full second has passed. Keep the final time on the status line when the wait ends in failure or an error code. When a new attempt starts sending, restore the button's initial label.

The status area is driven entirely by showOnlineStatus. Each call appends to statusBuilder according to the status and then writes the whole builder into tvStatus. Status 1 appends a new line and the wait text, and nothing touches the view again until the presenter makes another call. The wait is probably the longest part of this step, because the device has to hear the sound, join the network and report back. It is also the part where the screen says the least.

The button has a related problem. Status 2 sets btNext to the retry text and showErrorCode sets it to a bare number, while status 0, which starts the sending text, leaves the button alone. After a failure, a second attempt therefore runs under a button that still says retry, or still shows the old code. Both problems come from the same gap: the screen records what was reported last, but has no notion of an attempt that is under way.

A concrete run shows the difference. Take the calls (true, 0), (false, 1) and, 42 seconds later, (false, 2). Today tvStatus ends as the send-data text, a new line, the wait text, two spaces and the fail text, and nothing moves during those 42 seconds. With the change, the wait line grows to the wait text, two spaces and 00:01, then 00:02 and so on. It ends as the wait text, two spaces, 00:42, two spaces and the fail text.

If the failure arrives 400 milliseconds after the wait starts, the result is the same string as today. waitTimeText returns an empty string for anything under one second, so a quick answer never shows a pointless zero. It also means the text right after (false, 1) is the same as it is now, and any check on that text that runs straight after the call keeps passing.

I want to keep statusBuilder as the record of finished lines and leave the running time out of it. If each tick wrote into the builder, I would have to find and cut out the previous time on every redraw, which is fragile with translated text around it. Instead renderStatus adds the current time only while waiting is true, and finishWait appends the final time to the builder once. Whatever status comes next lands after it in the right order.

Another option is to replace the builder with a list of steps and build the text from that. It would be tidy, but it would have to reproduce details such as an unknown status that appends nothing and still redraws, or a repeated status that appends twice. Keeping the builder and its switch preserves those results without my having to restate them. A repeated status 1 simply closes the first wait with its time, if it lasted long enough, and starts another.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when needed. A unit such as "s" or a phrase like "waiting for" would need a new translated string, and that belongs in the resources. A plain clock reading needs no translation, and the two spaces in front of it match the way the fail text is already set off.

The start of the wait is taken from SystemClock.elapsedRealtime, because the wall clock can jump if the user or the network corrects it during pairing. The elapsed clock also keeps counting through sleep, which is right here, since the device is being awaited whether or not the phone is dozing. The displayed value is always computed from the start time and never incremented, so a late tick can delay a redraw but cannot make the number wrong. Each tick also aims at the next full second of the wait, so small delays do not add up.

The ticks need a clear lifetime. I post them on tvStatus, and only between onStart and onStop. Hiding the screen removes the pending tick but leaves waiting and waitStartedAt alone, so coming back redraws at once with the true time. If someone leaves at 00:10 and returns 20 seconds later, the line reads 00:30 straight away. This also covers teardown: a report that arrives after onStop may start a wait, but no tick is scheduled for it, so nothing keeps a finished screen busy.

A wait can end in several ways. A status 0, 1 or 2 without reset calls finishWait and keeps the time. A call with reset drops the wait along with the lines it belonged to, so the cleared text does not start with a stray time. navigateTo cancels the wait before finish, because the counter has no business running behind the next screen. An unknown status leaves the wait running and just redraws, which fits its present meaning.

showErrorCode needs more thought, because today it touches only the button. I treat an error code as the end of the attempt. That is probably what the presenter means by it, though its order relative to status 2 still has to be checked there. If both arrive, the order does not matter for the time: whichever comes first stops it, and the other finds no wait to finish. The redraw happens only when a wait was running, so an error code that arrives before any status does not blank whatever tvStatus held.

For the button I remember the label at the moment it is first replaced, instead of reading it during setup. That way the result does not depend on whether views or listeners are prepared first, and I need not assume which string the layout uses. For example, after an error code of 5 the button shows 5. The next (true, 0) leaves that 5 in place today, and with the change it puts the initial label back. Status 2 and showErrorCode both go through replaceNextLabel, which saves the label only once, so a retry text can never be mistaken for the initial one.

I considered disabling the button while an attempt runs, since a second tap in the middle calls onCheck again. I am leaving that out. It would lock the user out if the presenter ever stopped reporting without a failure, and whether a repeated check does any harm is the presenter's concern. Nothing changes for the code around the screen either: the router info step still opens it with openActivity, and onNextClick and onBackPressed keep their signatures and behaviour.

A test should control the clock and pin down the text right after status 1, after one second, and after a failure at a known time. It should also check that a reset during a wait leaves no time behind, that stopping and starting the screen shows the full elapsed time, and that no tick stays pending after onStop. For the button, one case should go from failure to a new status 0 and another from an error code to a new status 0, both expecting the initial label. A last case should send an error code with no wait running and expect tvStatus to be untouched.

@@ -2,13 +2,16 @@
  * Runs the voice-based step of adding a device through a DeviceBindPresenter over a VoiceModel.
  * After the base setup the presenter receives the device info and is told the screen is online.
  * The next button asks it to check, and its callbacks write progress into tvStatus, put an error
- * code on the button, or open another screen and close this one. A VolumeMonitor shows a hint
- * while the volume is below half of its maximum. onDestroy tells the presenter the screen is
- * offline and stops the monitor.
+ * code on the button, or open another screen and close this one. While the device is awaited,
+ * tvStatus also counts the time spent waiting. A VolumeMonitor shows a hint while the volume is
+ * below half of its maximum. onDestroy tells the presenter the screen is offline and stops the
+ * monitor.
  */
 package com.taltalia.ubell.device.add.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,9 +39,24 @@
 
     /**
      * Accumulates the status lines across showOnlineStatus calls until one of them passes reset.
+     * The time of a running wait joins them only when the wait ends.
      */
     private StringBuilder statusBuilder = new StringBuilder();
     private VolumeMonitor volumeController;
+    /**
+     * The button's text from before it first became a retry or error label, or null until then.
+     */
+    private CharSequence initialNextLabel;
+    private boolean waiting;
+    /**
+     * Start of the current wait on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitStartedAt;
+    /**
+     * True between onStart and onStop, the only time in which the waiting time is redrawn.
+     */
+    private boolean screenStarted;
+    private final Runnable waitTicker = this::onWaitTick;
 
     @Override
     public DeviceOnlineContract.OnlinePresenter createPresenter() {
@@ -90,6 +108,23 @@
         getPresenter().onOnlineChanged(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (waiting) {
+            // The wait went on while the screen was hidden, so its time is redrawn at once.
+            onWaitTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        tvStatus.removeCallbacks(waitTicker);
+        super.onStop();
+    }
+
     @OnClick(R.id.bt_next)
     public void onNextClick() {
         getPresenter().onCheck();
@@ -97,6 +132,8 @@
 
     @Override
     public void navigateTo(Class cls) {
+        // The wait is over, and its time must not run on behind the new screen.
+        cancelWait();
         openActivity(cls);
         // Finishing means that going back from the new screen does not return here.
         finish();
@@ -106,30 +143,91 @@
     public void showOnlineStatus(boolean reset, int status) {
         // For example, (true, 0), (false, 1), (false, 2) builds the send-data text, then a new
         // line with the wait text, then two spaces and the fail text. An unknown status appends
-        // nothing but still redraws.
+        // nothing but still redraws. A wait of a second or more leaves its time after the wait
+        // text, in front of whatever follows.
         if (reset) {
+            cancelWait();
             statusBuilder.delete(0, statusBuilder.length());
         }
         switch (status) {
             case 0:
+                finishWait();
+                if (initialNextLabel != null) {
+                    btNext.setText(initialNextLabel);
+                }
                 statusBuilder.append(getString(R.string.key_device_config_status_send_data));
                 break;
             case 1:
+                finishWait();
                 statusBuilder.append("\n").append(getString(R.string.key_device_add_wait_device_online));
+                beginWait();
                 break;
             case 2:
+                finishWait();
                 statusBuilder.append("  ").append(getString(R.string.key_fail));
-                btNext.setText(R.string.key_retry);
+                replaceNextLabel(getString(R.string.key_retry));
                 break;
             default:
                 break;
         }
-        tvStatus.setText(statusBuilder.toString());
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        tvStatus.setText(waiting ? statusBuilder + waitTimeText() : statusBuilder.toString());
+    }
+
+    private void beginWait() {
+        waiting = true;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        if (screenStarted) {
+            onWaitTick();
+        }
+    }
+
+    private void onWaitTick() {
+        renderStatus();
+        // Aims at the next full second of the wait, so that late ticks do not add up.
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        tvStatus.postDelayed(waitTicker,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Ends a running wait and keeps its time in the status lines.
+     */
+    private void finishWait() {
+        if (waiting) {
+            statusBuilder.append(waitTimeText());
+            cancelWait();
+        }
+    }
+
+    private void cancelWait() {
+        waiting = false;
+        tvStatus.removeCallbacks(waitTicker);
+    }
+
+    private String waitTimeText() {
+        long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / DateUtils.SECOND_IN_MILLIS;
+        return seconds < 1 ? "" : "  " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private void replaceNextLabel(String label) {
+        if (initialNextLabel == null) {
+            initialNextLabel = btNext.getText();
+        }
+        btNext.setText(label);
     }
 
     @Override
     public void showErrorCode(int errorCode) {
-        btNext.setText(String.valueOf(errorCode));
+        // An error code ends the attempt, so the waiting time stops with it.
+        if (waiting) {
+            finishWait();
+            renderStatus();
+        }
+        replaceNextLabel(String.valueOf(errorCode));
     }
 
     @Override
